In the supply list that is not the favourites list, the row panel always offers "收藏", even for an item that is already a favourite. Tapping it there only answers "已收藏", so the user has to go elsewhere to undo the choice.

The panel should offer "取消" for such an item and remove it from favourites, leaving the row in the list. While a request for an item is still running, another tap should send nothing and just say "请稍候". A failed removal should be reported there, and a reply must only affect the item that was tapped. The favourites list should behave as it does today.

The label on the favourite button depends on m_flag alone. When it is true the button reads "取消", otherwise "收藏", and the item's own m_ulIsCollection plays no part. TechnologySupplyFragment builds the adapter with false and MyCollectSupplyListFragment with true, so the ordinary supply list never offers removal, whatever state an item is in.

The click handler does know the state. For a logged-in user it tests m_ulIsCollection, sends the add request when the value is 0, and otherwise shows the "已收藏" toast. So the user is offered an action that the adapter then declines. That dead end is the natural place for the removal, because deleteFavorite already exists in this class and takes the same three arguments as addFavorite.

The toast branch does a second job, though. The handler writes 1 into m_ulIsCollection before the add request goes out, so a value of 1 means either "is a favourite" or "an add is still waiting for its reply". Today both meanings lead to a harmless toast. If I simply replaced the toast with a removal, a quick second tap after an add would send a delete racing the add, and the final state would depend on which the server handles first.

So I need to tell the two apart. Giving m_ulIsCollection a third value would be cheap, but the field belongs to the shared model and other screens probably read it as a plain yes or no. Writing 1 only on success would reopen the double add. I prefer a small set of technology ids inside the adapter, m_pendingFavorites, which says nothing about the state and only records that a reply is outstanding. Ids suit it better than item objects, since a reload may replace the objects while the id stays the same.

Set.add returns false when the id is already there, so one call both checks and marks. If it returns false, the tap shows "请稍候" and sends nothing. Otherwise a value of 0 goes the way it goes today, and any other value calls deleteFavorite. All of this stays inside the existing IsLogin branch, so a user who is not logged in still goes to the login screen. Every reply, good or bad, has to take the id out again, or the row would answer "请稍候" for as long as the adapter lives. That relies on the view model always calling one of the two callbacks, which still has to be checked. A reply that never comes already leaves an added item stuck at 1 today.

deleteFavorite needs care because its success callback takes the item out of m_listItems unconditionally. That is right for a list of favourites, but in the supply list it would make a perfectly valid offer vanish just because the user no longer has it marked. I make the list removal depend on m_flag. The reset of m_ulIsCollection to 0, the "收藏已取消" toast and the refresh apply to both lists, so the next panel opened on that row offers "收藏" again.

Its failure callback is empty. In the supply list the tap would then end in silence with the row looking exactly as before, so I show "取消失败" there. I limit that toast to the case where m_flag is false, because the favourites list is meant to keep its present behaviour. The value is not changed before a removal is sent, so a failure leaves nothing to restore.

There is one more weak spot in addFavorite. Its success callback writes 1 through m_listItems.get(position), using the index at reply time, while failure writes through the captured item. Until now a wrong row marked this way would only have produced a wrong toast. Once the value decides the label, a list that shifted during the request would offer "取消" on something the user never added. I use the captured item in both callbacks, which also avoids an index error if the list has become shorter.

Take an item with m_ulIsCollection 1 in the supply list. Now the button reads "收藏" and a tap gives "已收藏". Afterwards it reads "取消", a tap sends the delete, and success sets the value to 0 while the row remains. Take an item at 0 that is tapped twice before the reply. Now the first tap sets 1 and sends, and the second says "已收藏". Afterwards the first tap does the same, and the second says "请稍候" with no second request.

A test should pin down the label for both values under both flags, that a successful removal shortens the list only when m_flag is true, and that a tap during a pending request sends nothing. It should also check that tapping works again after success and after failure, and that a failed add still returns the value to 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ImsTechnologyInfo records into reusable row views, each with a selection
  * checkbox and a button that inserts an action panel into the row. The panel offers a contact
- * action and either adding to or removing from favourites, depending on the flag given at
- * construction. The favourite actions call the technology service through TechnologyViewModel and
- * refresh the list from their callbacks. Open panels are closed through EventBus: the adapter
+ * action and either adding to or removing from favourites: always removing when the flag given at
+ * construction is set, otherwise whichever the item's own state calls for. The favourite actions
+ * call the technology service through TechnologyViewModel and refresh the list from their
+ * callbacks. Open panels are closed through EventBus: the adapter
  * posts HidePopEntity whenever a row is bound or a panel action is taken, and its own subscriber
  * hides the one panel held in m_content. The owner must call unregistEventBus when the list is
  * discarded, since the constructor registers the instance.
@@ -38,8 +39,10 @@
 import cn.galvorix.utils.ViewHolder;
 import cn.galvorix.viewModel.TechnologyViewModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,10 +68,16 @@
 	 */
 	private View m_content;
 	/**
-	 * True when the list shows items already in favourites: the panel button then reads "取消" and
-	 * removes the item instead of adding it.
+	 * True when the list shows items already in favourites: the panel button then always reads
+	 * "取消", and a removed item leaves the list. When false, the button follows the item's
+	 * m_ulIsCollection and the row stays in the list either way.
 	 */
 	private boolean m_flag;
+	/**
+	 * Ids of the items whose add or remove request, sent while m_flag is false, has not been
+	 * answered yet; m_ulIsCollection alone cannot tell a pending add from a finished one.
+	 */
+	private final Set<String> m_pendingFavorites=new HashSet<String>();
     
     public TechMyCollectSupplyAdapter(Context mContext, List<ImsTechnologyInfo> data, int resource,boolean flag,ImsShowDel showDel) {
     	m_flag=flag;
@@ -215,7 +224,8 @@
 		TextView textAddfavorite=ViewHolder.get(m_content, R.id.text_collect);
 		
 		textContact.setText("联系我");
-		if(m_flag){
+		// Outside the favourites list the label follows the item's own state.
+		if(m_flag||result.m_ulIsCollection!=0){
 			textAddfavorite.setText("取消");
 		}else{
 			textAddfavorite.setText("收藏");
@@ -257,14 +267,16 @@
 				EventBus.getDefault().post(new HidePopEntity());
 				if (!m_flag) {
 					if (m_application.IsLogin()) {
-						// m_ulIsCollection is set to 1 before the request, so a second tap while
-						// it is pending shows the "已收藏" toast instead of sending again;
-						// addFavorite resets it to 0 on failure.
-						if(result.m_ulIsCollection==0){
+						// add returns false while an earlier request for this item is pending, so
+						// a second tap sends nothing; the callbacks take the id out again.
+						if(!m_pendingFavorites.add(result.m_szTechnologyID)){
+							CMTool.toast("请稍候");
+						}else if(result.m_ulIsCollection==0){
+							// Set to 1 before the request; addFavorite resets it to 0 on failure.
 							result.m_ulIsCollection=1;
 							addFavorite((BaseActivity)m_Context,result.m_szTechnologyID,position);
 						}else{
-							CMTool.toast("已收藏");
+							deleteFavorite((BaseActivity)m_Context,result.m_szTechnologyID,position);
 						}
 						notifyDataSetChanged();
 					} else {
@@ -296,15 +308,17 @@
 			
 			@Override
 			public void onSuccess(Map<String, String> map) {
-				// Success writes through the index at reply time, while failure writes through the
-				// item captured when the request was sent.
-				m_listItems.get(position).m_ulIsCollection=1;
+				m_pendingFavorites.remove(szTechnologyID);
+				// Both callbacks write through the item captured when the request was sent, since
+				// the panel label depends on this value and the index may have shifted.
+				item.m_ulIsCollection=1;
 				CMTool.toast("收藏成功");
 				notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onFailure(String msg) {
+				m_pendingFavorites.remove(szTechnologyID);
 				item.m_ulIsCollection=0;
 				CMTool.toast("收藏失败");
 				notifyDataSetChanged();
@@ -328,15 +342,23 @@
 			@Override
 			public void onSuccess(Map<String, String> map) {
 				item.m_ulIsCollection=0;
-				// The item captured when the request was sent is removed, so a reply that arrives
-				// after other removals still removes the right row.
-				m_listItems.remove(item);
+				m_pendingFavorites.remove(szTechnologyID);
+				// Only the favourites list drops the row. The item captured when the request was
+				// sent is removed, so a reply that arrives after other removals still removes the
+				// right row.
+				if(m_flag){
+					m_listItems.remove(item);
+				}
 				CMTool.toast("收藏已取消");
 				notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onFailure(String msg) {
+				m_pendingFavorites.remove(szTechnologyID);
+				if(!m_flag){
+					CMTool.toast("取消失败");
+				}
 			}
 		});
 	}
